The ad tests only ever set Inter_Counter and Back_Counter to 1. That leaves two kinds of mistake uncaught. One is a counter that only works for the value 1. The other is the interstitial and back-ad managers accidentally sharing one count. Back ads are also only checked against IsBackAds and never against the global IsShowAds switch. I want cases where the counters are above one, where interstitial and back-ad calls are mixed so each count is seen to advance on its own, and where back ads are blocked while ads are turned off.

The counter tests drive both managers through one helper, shows(). It hands each call a fresh InterstitialAd whose show() is counted, checks that the result callback fires exactly once and synchronously, idles the main looper and records "1" or "0" for the call. interAdShowsByCounterAndRegionLock runs it with Inter_Counter set to "1" and expects "010" over three calls. backAdGateAndCounter does the same with Back_Counter "1" and expects the same "010".

That covers the gates well, but every counter check uses the value 1. A "010" pattern fits several implementations. One is "show when the count reaches the limit, then reset". Another is "show every other call" whatever the pref says. A third is "show when the count exceeds the limit, then reset". With a limit of 1 these all look the same. Only a limit of 2 or more tells them apart. So the first gap is that the pref value itself is not really being tested.

The second gap is the relation between the two managers. InterAdsManager.counter and BackAdsManager.counter are separate static fields, and reset() zeroes each of them. Still, no test interleaves the two kinds of call. If one manager read or bumped the other's count, or both went through a shared helper that kept one number, every existing test would still pass. Each of them uses only one kind of call.

The third gap is small. backAdGateAndCounter says IsBackAds "no" blocks back ads "even with ads on". That wording implies that turning ads off blocks them too, but IsShowAds is only ever "yes" in that test.

I want to stay inside the helper style the file already has. For the counter cases, shows() with a larger n is enough. For interleaving I add a small helper, interleaved(), that takes a string such as "IBIB". It makes one shows() call of length 1 per letter, with 'B' meaning a back ad, and concatenates the results. Reusing shows() means every step still gets the existing check that the callback fires once and at once. That check matters as much in mixed sequences as in plain ones.

The helper rejects any letter other than I and B with an IllegalArgumentException, so a typo in a test string fails loudly. Otherwise a typo would quietly be treated as an interstitial call.

I considered widening shows() itself to take the mixed sequence. But the boolean-plus-count signature is used by the existing counter tests, and I don't want to touch those calls. A separate helper built on top of shows() keeps them as they are.

For the larger counters I add a test with Inter_Counter "2" that expects "001001" over six calls: two calls pass without an ad, the third shows, and the cycle starts again. After zeroing InterAdsManager.counter, Inter_Counter "3" should give "00010001" over eight calls. These expectations follow from reading the existing "010" for a limit of 1 as "limit calls without an ad, then one with". This is probably how the managers count, and it is the reading the current comments suggest. An implementation that ignored the pref and alternated would give "010101" for six calls under limit 2 and fail at once.

For back ads I extend backAdGateAndCounter in the same way. After the existing "010", I zero BackAdsManager.counter, set Back_Counter "2" and expect "001001". Then I zero the counter again, switch IsShowAds to "no" while IsBackAds stays "yes", and expect "000". The counter is zeroed before the last step so that a wrong "1" can only come from the gate failing, not from a leftover count.

The interleaving test gets its own method. It sets both counters to "1", both gates on, AdsType "Admob" and isCCheck "no". With separate counters, "IBIB" should give "0011": the first interstitial and the first back ad each start their own cycle without showing, and the second of each kind shows. If a single count were shared, the sequence would go like this. The first call moves it to 1 without showing. The back call then finds the limit reached and shows. The count resets, and the pattern repeats. That gives "0101", so the two outcomes are clearly apart.

After that, "BBBII" should give "01001". Three back calls run their own "010". The interstitial count was left at the start of its cycle by the earlier show, and the back calls do not move it, so the next two interstitials give "01".

Some edge cases need care. Between steps of the counter tests I zero the static counter by hand, just as interAdShowsByCounterAndRegionLock already does before its isCCheck step. Otherwise the tail of one pattern would spill into the next and the expected strings would depend on n. In the interleaving test I deliberately do not zero anything between the two assertions, because carrying state across them is the point. The prefs also set Inter_AdsId, as backAdGateAndCounter does. I assume back ads probably read the interstitial id too, so a missing id should not become a reason for a "0".

The existing assertions stay exactly as they are. backAdGateAndCounter keeps its "00" and "010" checks, and the new steps come only after them. The class comment at the top lists what the tests cover, so I mention counters above one, interleaved calls and the IsShowAds gate on back ads there too, to keep that summary true.

What the new cases pin down is concrete. The Inter_Counter and Back_Counter values are honoured beyond 1. Each manager's count advances only on its own calls. A show resets only that manager's cycle. Back ads respect the global ads switch as well as their own. Nothing here needs new imports: the helper uses only StringBuilder, a char loop and IllegalArgumentException, and the tests use the same prefs(), activity() and assertEquals calls as their neighbours.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how the ad managers are gated by the ads prefs. They cover interstitial and
- * back ads shown by counter and region lock, the Qureka link and dialog, fallback across
+ * back ads shown by counter and region lock, counters above one, interstitial and back-ad calls
+ * interleaved so that each manager is seen to keep its own count, back ads blocked by the global
+ * ads switch, the Qureka link and dialog, fallback across
  * "$"-separated ad ids, and the app-open ad when the app returns to the foreground. The managers
  * keep static state (counters, loaded ads, the showing flag), so reset clears it before each test,
  * and each test sets only the prefs it needs.
@@ -96,6 +98,21 @@
         return out.toString();
     }
 
+    /**
+     * Makes one call per letter of order, "I" for an interstitial and "B" for a back ad, each
+     * through shows(), so the two managers can be driven in turn; per call "1" if shown, else "0".
+     */
+    static String interleaved(Activity a, String order) {
+        StringBuilder out = new StringBuilder();
+        for (char k : order.toCharArray()) {
+            if (k != 'I' && k != 'B') {
+                throw new IllegalArgumentException("order takes I and B only: " + order);
+            }
+            out.append(shows(a, k == 'B', 1));
+        }
+        return out.toString();
+    }
+
     @Test
     public void interAdShowsByCounterAndRegionLock() {
         Activity a = activity();
@@ -116,6 +133,20 @@
     }
 
     @Test
+    public void interAdCounterAboveOne() {
+        Activity a = activity();
+        prefs("IsShowAds", "yes", "AdsType", "Admob", "isCCheck", "no", "Inter_Counter", "2", "Inter_AdsId", "inter-1");
+        // With Inter_Counter 2, two calls pass without an ad before the third shows, and the cycle
+        // then starts again, so six calls give 001001. A counter that ignored the pref and simply
+        // alternated would give 010101 instead.
+        assertEquals("001001", shows(a, false, 6));
+        InterAdsManager.counter = 0;
+        // With Inter_Counter 3 and the counter zeroed, three calls pass before each show.
+        prefs("Inter_Counter", "3");
+        assertEquals("00010001", shows(a, false, 8));
+    }
+
+    @Test
     public void interAdQurekaLinkAndDialog() {
         Activity a = activity();
         prefs("IsShowAds", "yes", "AdsType", "Qurekadirect", "GameLink", "https://game.example/a$https://game.example/b");
@@ -154,6 +185,28 @@
         assertEquals("00", shows(a, true, 2));
         prefs("IsBackAds", "yes");
         assertEquals("010", shows(a, true, 3));
+        BackAdsManager.counter = 0;
+        // Back_Counter 2 follows the same longer cycle as Inter_Counter 2.
+        prefs("Back_Counter", "2");
+        assertEquals("001001", shows(a, true, 6));
+        BackAdsManager.counter = 0;
+        // Turning ads off blocks back ads as well, even with IsBackAds still "yes". The counter is
+        // zeroed first, so a shown ad could only come from the gate letting it through.
+        prefs("IsShowAds", "no");
+        assertEquals("000", shows(a, true, 3));
+    }
+
+    @Test
+    public void interAndBackCountersAreSeparate() {
+        Activity a = activity();
+        prefs("IsBackAds", "yes", "IsShowAds", "yes", "AdsType", "Admob", "isCCheck", "no", "Inter_Counter", "1",
+                "Back_Counter", "1", "Inter_AdsId", "inter-1");
+        // Each manager keeps its own counter, so with both at 1 the second call of each kind shows.
+        // One shared counter would instead give 0101.
+        assertEquals("0011", interleaved(a, "IBIB"));
+        // Nothing is zeroed here. Three back calls run their own 010 and leave the interstitial
+        // count where its last show left it, so the next two interstitials give 01.
+        assertEquals("01001", interleaved(a, "BBBII"));
     }
 
     @Test
